The five throwWrappedFailure methods each repeat the same try/catch. They throw a checked Exception, catch it immediately, and rethrow it wrapped in a RuntimeException. The failure is the same every time, so the detour through try/catch only hides that each method always throws. Any change to the failure would have to be made in five places.

The failure should be built in one place and thrown from all five methods. Callers must still get a RuntimeException whose cause is an Exception with message "Failed".

Every throwWrappedFailure method, from 1 to 5, has the same body. It throws a new Exception("Failed") inside a try block, the matching catch takes it at once, and the catch throws new RuntimeException(e). The javadoc on the first method admits this: control always reaches the rethrow, and the method never returns normally. The try/catch is not handling anything uncertain. It is a roundabout way of making a RuntimeException whose cause is a checked Exception. Because that is copied five times, a reader has to compare the bodies to confirm they match, and a change to the message or the wrapper type would need five identical fixes.

The result of each call is one fixed value: a RuntimeException wrapping an Exception with message "Failed". So the clearest shape is a single private static method that builds and returns that exception. Each throwWrappedFailure method then shrinks to one throw of it. Once the construction sits in its own method, the cause can be passed straight to the constructor as new RuntimeException(new Exception("Failed")), so the try/catch goes away altogether.

I also considered having methods 2 through 5 call throwWrappedFailure1(). That removes the copies too, but it ties four methods to a sibling, and every stack trace from them would show throwWrappedFailure1 as if it were the origin. A builder that returns the exception keeps each method's own throw statement in its own frame. It also makes "this always throws" readable from the method body, instead of leaving it to be inferred from a called method. The builder is private and static because it reads no instance state. The five methods keep their names, package-private access and void return, so nothing that calls them needs to change.

What callers observe stays the same. Before, throwWrappedFailure3() threw a RuntimeException whose getCause() was an Exception with getMessage() equal to "Failed". Its own message was the cause's toString(), "java.lang.Exception: Failed", because the RuntimeException(Throwable) constructor derives it that way. Under the new lines the same constructor gets the same kind of cause, so getCause().getMessage() is still "Failed" and getMessage() is still "java.lang.Exception: Failed". The only difference is the recorded stack trace. Both exceptions are now created inside the builder, so its frame sits on top, with throwWrappedFailure3 directly beneath it. Before, the throwing method was the top frame. Nothing in the failure methods reads stack traces, so I accept this.

The Java compiler accepts a void method whose whole body is a throw statement. Nothing needs to follow it, and no throws clause is needed because RuntimeException is unchecked. The builder's return type is RuntimeException, not Exception, so "throw wrappedFailure();" does not force callers to declare or catch anything. That matches today, where none of the five methods declares a throws clause.

Two comments have to follow the code. The javadoc above throwWrappedFailure1 says the throw inside try is caught at once by the matching catch. That stops being true, so it should instead say these methods throw the exception built by the shared builder and never exit normally. The inline comment in the first catch block explains why the checked exception is wrapped and that the original stays reachable through getCause(). That explanation still holds, so it moves to the builder's javadoc, where the wrapping now happens.

I put the builder at the end of the class, after the last spinEmptyLoop method, where private helpers usually go. That keeps the five package-private failure methods next to each other and easy to scan. No import is needed, since Exception and RuntimeException are in java.lang. The greeting, date, clock and loop groups are left alone. This change is only about the failure methods.

A test should call each throwWrappedFailure method and assert three things. It throws a RuntimeException. getCause() is a plain Exception, not a subclass. The cause's message is exactly "Failed". It should also check that the outer message is "java.lang.Exception: Failed" and that two calls produce distinct exception instances, so nobody later turns the builder into a shared cached exception.

@@ -98,45 +98,28 @@
     }
 
     /**
-     * The throw inside try is caught at once by the matching catch, so control always reaches the
-     * rethrow and the method has no normal exit.
+     * Each failure method throws the exception built by wrappedFailure, so the method has no
+     * normal exit.
      */
     void throwWrappedFailure1(){
-		try{
-			throw new Exception("Failed");
-		}catch(Exception e){
-			// Wrapping in the unchecked type lets callers skip declaring or catching it. The
-			// checked original stays reachable through getCause(), with message "Failed".
-			throw new RuntimeException(e);
-    }}
+		throw wrappedFailure();
+    }
 
     void throwWrappedFailure2(){
-		try{
-			throw new Exception("Failed");
-		}catch(Exception e){
-			throw new RuntimeException(e);
-    }}
+		throw wrappedFailure();
+    }
 
     void throwWrappedFailure3(){
-		try{
-			throw new Exception("Failed");
-		}catch(Exception e){
-			throw new RuntimeException(e);
-    }}
+		throw wrappedFailure();
+    }
 
     void throwWrappedFailure4(){
-		try{
-			throw new Exception("Failed");
-		}catch(Exception e){
-			throw new RuntimeException(e);
-    }}
+		throw wrappedFailure();
+    }
 
     void throwWrappedFailure5(){
-		try{
-			throw new Exception("Failed");
-		}catch(Exception e){
-			throw new RuntimeException(e);
-    }}
+		throw wrappedFailure();
+    }
 
     /**
      * Returns a newly allocated Date set to the moment of the call, so callers may change it
@@ -434,4 +417,13 @@
       }
     }
 
+    /**
+     * Builds the failure thrown by the throwWrappedFailure methods. Wrapping in the unchecked type
+     * lets callers skip declaring or catching it. The checked original stays reachable through
+     * getCause(), with message "Failed".
+     */
+    private static RuntimeException wrappedFailure(){
+		return new RuntimeException(new Exception("Failed"));
+    }
+
 }
